The type branch of AnnotationResolver is hard to follow. The three-step class lookup is written as nested null checks inside a switch case. It drags along an unused local and a handle variable used only once. The rest of invoke also reaches through the owner for the annotation in several places. I want the lookup order to read as a plain sequence: module resolver, then the configured resolver, then the built fallback class. The annotation should be fetched once for all kinds. Behaviour must stay exactly as it is: the same lookup order, the same error type for a missing name, the same failure for an unset resolver, and the same member map.

Right now invoke switches on kind. Kind 1 does most of the work inline. It asks the owner for a qualified name and returns an error type if there is none. Otherwise it casts the handle's context to a ResolverContext and tries three lookups. The first is the module's ClassLookup, which is skipped when JvmNames.toJavaClass gives null. The second is the JavaClassResolver from the settings, queried with a ClassIdQuery built from the annotation's name. The third is CloseHelper.resolveClass with the parent, short name and default package. Each fallback is nested one level deeper inside "if (findClass == null)", and the single findClass.toType() at the bottom hides where each step returns.

The nesting is the real weakness. To see which lookup produced the class, a reader has to trace a variable that is reassigned twice across two nested blocks. The branch also carries `String prefix = JvmNames.prefix;`, which nothing reads. It also keeps a local `sandboxHandle` whose only use is to reach `.context`. Separately, `annotationOwner.classId` is fetched in case 0, again in case 1, and again in the default branch.

I want to move the lookup chain into a private static method, lookupClass. It takes the resolved name, the annotation and the resolver context, and returns the LazyClass. Inside a method each step can simply return its hit. The module step returns when findClass gives non-null, and the resolver step does the same. The built class is the final return. The sequence then reads top to bottom with no reassignment. Case 1 shrinks to a cast of annotationOwner.handle.context and `return lookupClass(resolved, classId, resolverContext).toType();`. The "not found" error type stays exactly where it is.

One option the code suggests is to flatten the chain in place, with early returns inside the case. That would need findClass.toType() three times in one case, which trades nesting for duplication. A helper that returns LazyClass keeps the single toType() call in the caller. I keep the helper static because it needs nothing from the instance beyond what it is passed.

The order of side effects has to stay. In the old code, module.getResolver() runs before toJavaClass and regardless of whether javaClass is null. I keep `ClassLookup lookup = module.getResolver();` at the top of the helper, not inside the if. The ClassIdQuery is still built before the resolver null check, as before. The unset-resolver path still calls Strings.throwUninitialized("resolver") followed by `throw null`, and I adjust its comment to say it ends the method rather than the branch. Dropping the `prefix` read only removes a static field read into an unused local. toJavaClass is called on JvmNames right after, so the class is touched in any case.

For the annotation, I hoist `ReflectJavaAnnotation classId = annotationOwner.classId;` above the switch. Case 0 and the default branch then use it, and `switch (this.kind)` replaces the local `i`. Case 1 already declared a local with that exact name, so its later uses, such as classId.toString() in the error type, keep working unchanged. The default branch changes only in where `members()` is called on.

Take a resolved name where toJavaClass gives a JvmClassLike, the module's findClass gives null, and the settings resolver returns a class C. The old code sets findClass to null, enters the outer if, builds the query, and reassigns findClass to C. It skips the inner if and returns C.toType(). The new helper skips the module return, builds the query, gets C back from the resolver, and returns it, so invoke returns C.toType(). Now take a name where toJavaClass gives null and the resolver is unset. Both versions call getResolver, build the query and raise through throwUninitialized without ever calling findClass. A null from findClass() on the owner still yields the NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION error type with the annotation's text in both.

Tests should fix each exit of the chain. A module hit must not consult the settings resolver. A null JVM class form must skip the module lookup. A resolver hit must not call CloseHelper. A double miss must return the built class with the default package. An unset resolver must still raise. Kinds 0 and 2 should give the same results as before for an annotation with a named member, an unnamed member and an unresolvable member.

@@ -19,51 +19,55 @@
         this.owner = annotationOwner;
     }
 
+    // Finds the annotation's class in three steps and returns the first hit: the module
+    // resolver, then the resolver from the module settings, then a class built from the parent
+    // and short name using the default package from the module settings.
+    private static LazyClass lookupClass(QualifiedName resolved, ReflectJavaAnnotation classId, ResolverContext resolverContext) {
+        ModuleDescriptor module = resolverContext.module;
+        ClassLookup lookup = module.getResolver();
+        JvmClassLike javaClass = JvmNames.toJavaClass(resolved);
+        // The module resolver is skipped when the name has no JVM class form.
+        if (javaClass != null) {
+            LazyClass fromModule = lookup.findClass(javaClass.classId());
+            if (fromModule != null) {
+                return fromModule;
+            }
+        }
+        ClassIdQuery classIdQuery = new ClassIdQuery(Strings.toSegments(Strings.pathOf(classId.name)));
+        JavaClassResolver lmsContext = (JavaClassResolver) resolverContext.settings.resolver;
+        // An unset resolver makes throwUninitialized raise. The throw null after it ends the
+        // method for the compiler.
+        if (lmsContext == null) {
+            Strings.throwUninitialized("resolver");
+            throw null;
+        }
+        LazyClass fromResolver = lmsContext.resolve(classIdQuery);
+        if (fromResolver != null) {
+            return fromResolver;
+        }
+        return CloseHelper.resolveClass(module, new JvmClassLike(resolved.parent(), resolved.shortName()), resolverContext.moduleContext.getSettings().defaultPackage);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
         AnnotationOwner annotationOwner = this.owner;
+        ReflectJavaAnnotation classId = annotationOwner.classId;
         // Only 0 and 1 have their own branches. Every other kind falls into default.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return TypeResolver.resolve(Strings.toSegments(Strings.pathOf(annotationOwner.classId.name))).get();
+                return TypeResolver.resolve(Strings.toSegments(Strings.pathOf(classId.name))).get();
             case 1: {
                 QualifiedName resolved = annotationOwner.findClass();
-                ReflectJavaAnnotation classId = annotationOwner.classId;
-                JavaResolverHandle sandboxHandle = annotationOwner.handle;
                 // A missing qualified name produces an error type that carries the annotation's
                 // text, instead of throwing.
                 if (resolved == null) {
                     return ErrorTypeFactory.createErrorType(MessageTemplate.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, new String[]{classId.toString()});
                 }
-                ResolverContext resolverContext = (ResolverContext) sandboxHandle.context;
-                ModuleDescriptor module = resolverContext.module;
-                ClassLookup lookup = module.getResolver();
-                String prefix = JvmNames.prefix;
-                JvmClassLike javaClass = JvmNames.toJavaClass(resolved);
-                // The first lookup goes through the module resolver. It is skipped when the name
-                // has no JVM class form.
-                LazyClass findClass = javaClass != null ? lookup.findClass(javaClass.classId()) : null;
-                if (findClass == null) {
-                    ClassIdQuery classIdQuery = new ClassIdQuery(Strings.toSegments(Strings.pathOf(classId.name)));
-                    JavaClassResolver lmsContext = (JavaClassResolver) resolverContext.settings.resolver;
-                    // An unset resolver makes throwUninitialized raise. The throw null after it
-                    // ends the branch for the compiler.
-                    if (lmsContext == null) {
-                        Strings.throwUninitialized("resolver");
-                        throw null;
-                    }
-                    findClass = lmsContext.resolve(classIdQuery);
-                    if (findClass == null) {
-                        // The last fallback builds the class from the parent and short name, using
-                        // the default package from the module settings.
-                        findClass = CloseHelper.resolveClass(module, new JvmClassLike(resolved.parent(), resolved.shortName()), resolverContext.moduleContext.getSettings().defaultPackage);
-                    }
-                }
-                return findClass.toType();
+                ResolverContext resolverContext = (ResolverContext) annotationOwner.handle.context;
+                return lookupClass(resolved, classId, resolverContext).toType();
             }
             default: {
-                ArrayList members = annotationOwner.classId.members();
+                ArrayList members = classId.members();
                 ArrayList arrayList = new ArrayList();
                 for (Member member : (ArrayList<Member>) members) {
                     Identifier key = member.key;
